LocalizedTitle can only read a title from the entry named "title". Both getTitle methods pass that fixed name to the lookup. Some resource bundles keep a message's title under another entry name, for example "heading". Today those bundles cannot be used through this class: every lookup fails with MissingEntryException, and the only fix is to rename the entries in the bundle.

The caller should be able to choose which entry the title comes from, once per message object. Objects that never make that choice must keep reading "title" exactly as now, and the existing constructors and getTitle signatures must stay as they are.

LocalizedTitle is a thin wrapper over LocalizedMessage. Its four constructors pass their arguments straight to the superclass. Its two getTitle methods each call getEntry with the constant TITLE_KEY, whose value is "title", plus the locale and either the default time zone or the caller's. The comment in the first getTitle says so plainly: only the fixed "title" entry is looked up, and a missing entry raises MissingEntryException. The class javadoc goes further and says the class wraps "'title' messages only".

The gap is that the entry name is fixed in code. The resource name and key already come from the caller, so the bundle and the message inside it can vary. The name of the entry that holds the title cannot.

Suppose a bundle keeps a short heading for a message under an entry called "heading" rather than "title". Then new LocalizedTitle("app.Messages", "report").getTitle(Locale.ENGLISH) calls getEntry("title", Locale.ENGLISH, TimeZone.getDefault()). The entry the bundle has is never consulted, and the call throws MissingEntryException. The caller's only workaround is to bypass LocalizedTitle and call getEntry on the parent with a hand-written entry name. That defeats the point of the class.

I want the entry name to be a property of the LocalizedTitle instance. I will add a private field, titleEntry, initialised to TITLE_KEY, with a public getTitleEntry and setTitleEntry pair. Both getTitle methods will pass titleEntry to getEntry instead of the constant. With the field starting at TITLE_KEY, an object whose setter is never called behaves exactly as now. Existing call sites keep working, and so do subclasses that construct through super.

I considered other ways of supplying the name. One is an extra String parameter on the constructors. There are already four constructors, covering with and without encoding and with and without arguments, and an entry-name variant of each would double that to eight. The encoding and arguments variants already use a trailing String and an Object[], so another String parameter would invite confusion between key, encoding and entry at call sites.

A second option is a getTitle(String entry, Locale locale) overload. That pushes the choice to every lookup, although the entry name belongs to the message rather than to a given call. It would also duplicate the two existing overloads again. A setter keeps the constructors untouched and follows the mutable style of LocalizedMessage, which probably also exposes setters for filters and class loaders. It also means code that only receives a configured LocalizedTitle can keep calling getTitle(locale) without knowing which entry backs it.

TITLE_KEY stays public, static and unchanged, because other code may refer to it. Its javadoc becomes "Default key of the title entry", since it is no longer necessarily the key that gets read. The class javadoc currently says the class wraps 'title' messages "only". That becomes false, so I will reword it to say the title entry is read by default and point readers to setTitleEntry. The getTitle javadocs that say "located at <i>title</i>" need the same treatment. The inline comment in the first getTitle, which talks about "the fixed 'title' entry", has to be rewritten to name the configured entry. The comment in the second getTitle only says it is the same lookup with the caller's time zone, and that stays true.

For edge cases, a null entry name would reach getEntry and probably fail there in a less obvious way, or produce a nonsense key. So setTitleEntry throws NullPointerException with a short message. That matches the NullPointerException the constructors already declare for bad input. An empty string would probably make the lookup read a key ending in a bare separator, which is never what anyone wants, so the setter rejects it with IllegalArgumentException. Both exceptions go in the method's throws clause, as in the constructors, and in its javadoc.

Everything else is untouched. What getTitle returns for a given entry, the use of TimeZone.getDefault() in the one-argument form, and MissingEntryException when the chosen entry does not exist all stay as they are. I will not add a fallback from the custom entry to "title". That would hide misconfigured bundles, and the task is only about choosing the entry.

Concretely, with the change, new LocalizedTitle("app.Messages", "report").getTitle(Locale.ENGLISH) still calls getEntry("title", Locale.ENGLISH, TimeZone.getDefault()), because titleEntry starts as TITLE_KEY. If the same object is first given setTitleEntry("heading"), then getTitle(Locale.ENGLISH, zone) calls getEntry("heading", Locale.ENGLISH, zone) and returns the heading text. getTitleEntry() then reports "heading". On a fresh object it reports "title".

Tests should cover the following. A fresh instance returns "title" from getTitleEntry and reads the title entry of a test bundle. After setTitleEntry("heading"), both getTitle overloads return the heading text. A name that does not exist in the bundle still produces MissingEntryException. setTitleEntry(null) throws NullPointerException and setTitleEntry("") throws IllegalArgumentException, and in both cases the previously configured entry name is left in place. That last point holds because both checks run before the field is assigned.

@@ -8,16 +8,26 @@
 import org.bouncycastle.i18n.MissingEntryException;
 
 /**
- * This is a sub class of <code>LocalizedMessage</code> wrapping 'title' messages only.
+ * This is a sub class of <code>LocalizedMessage</code> wrapping 'title' messages.
+ * <p>
+ * By default the title is read from the <i>title</i> entry of the message. Resource
+ * bundles that store the title under another entry name can be used by calling
+ * {@link #setTitleEntry(String)} after construction.
  *
  * @see LocalizedMessage
  */
 public class LocalizedTitle
         extends LocalizedMessage {
     /**
-     * Key of the title entry.
+     * Default key of the title entry.
      */
     public static final String TITLE_KEY = "title";
+
+    /**
+     * Name of the entry read by the <code>getTitle</code> methods.
+     * Defaults to {@link #TITLE_KEY}.
+     */
+    private String titleEntry = TITLE_KEY;
 
     /**
      * Instantiates a <code>LocalizedTitle</code> from resources.
@@ -73,8 +83,38 @@
     }
 
     /**
-     * Returns the message located at <i>title</i> for the given
-     * locale.
+     * Returns the name of the entry read by the <code>getTitle</code> methods.
+     *
+     * @return The title entry name, {@link #TITLE_KEY} unless changed.
+     */
+    public String getTitleEntry() {
+        return this.titleEntry;
+    }
+
+    /**
+     * Sets the name of the entry read by the <code>getTitle</code> methods.
+     * <p>
+     * Use this when the resource bundle stores the title under an entry other
+     * than <i>title</i>, for example <i>heading</i>.
+     *
+     * @param entry The entry name to read the title from.
+     * @throws NullPointerException     if <code>entry</code> is <code>null</code>.
+     * @throws IllegalArgumentException if <code>entry</code> is empty.
+     */
+    public void setTitleEntry(String entry)
+            throws NullPointerException, IllegalArgumentException {
+        if (entry == null) {
+            throw new NullPointerException("title entry must not be null");
+        }
+        if (entry.length() == 0) {
+            throw new IllegalArgumentException("title entry must not be empty");
+        }
+        this.titleEntry = entry;
+    }
+
+    /**
+     * Returns the message located at the title entry (<i>title</i> unless
+     * changed with {@link #setTitleEntry(String)}) for the given locale.
      * <p>
      * The <i>default</i> <code>TimeZone</code> is used.
      *
@@ -83,13 +123,13 @@
      */
     public String getTitle(Locale locale)
             throws MissingEntryException {
-        // Only the fixed "title" entry is looked up. A missing entry raises MissingEntryException.
-        return this.getEntry(TITLE_KEY, locale, TimeZone.getDefault());
+        // Only the configured title entry is looked up. A missing entry raises MissingEntryException.
+        return this.getEntry(this.titleEntry, locale, TimeZone.getDefault());
     }
 
     /**
-     * Returns the message located at <i>title</i> for the given
-     * locale.
+     * Returns the message located at the title entry (<i>title</i> unless
+     * changed with {@link #setTitleEntry(String)}) for the given locale.
      *
      * @param locale   The locale to use.
      * @param timezone The timezone to use.
@@ -98,6 +138,6 @@
     public String getTitle(Locale locale, TimeZone timezone)
             throws MissingEntryException {
         // Same lookup as getTitle(Locale), but with the caller's time zone instead of the default.
-        return this.getEntry(TITLE_KEY, locale, timezone);
+        return this.getEntry(this.titleEntry, locale, timezone);
     }
 }
